The waiting view looks exactly the same after one second as after a minute: a spinner and two fixed status lines. When an analysis is slow, the user cannot tell whether the app is still busy or has hung, and may give up too early.

Once a wait has lasted about eight seconds, the view should say that work continues and show how long it has lasted. From about twenty-five seconds the wording should admit the delay. Quick analyses show no extra text, nothing may jump when the notice appears, and screen readers should announce the wording but not every tick. The content may sit slightly higher than today.

AnalyzingScreen is a function of the photo alone. Its header says that only the state's image data is read, and that the view consists of a dimmed thumbnail, a spinner and two status lines. The second status line is a fixed string handed straight to Text. No input carries the passage of time, so the wording at second sixty is the wording at second one. The spinner moves in both cases, but it moves the same way whether the wait is normal or far too long, and that is the gap to close.

The remedy has to live in this view, because the length of the wait is something the view can measure by itself. Adding a start time to UiState would be the other route, but it would spread a purely visual concern into shared state and into whatever code builds it. Measuring from the moment the view appears is slightly less exact than measuring from the moment the request starts. For a line that says roughly how long the user has been looking at this view, it is the right quantity anyway.

I leave both existing status lines alone and put the new information underneath in a private WaitNotice composable. Replacing the second line after a while would save space, but it would take away the explanation of what is happening just when a worried user rereads it. Keeping the counter in its own composable also confines the state read: a new second recomposes WaitNotice, and AnalyzingScreen itself does not read the value.

For the clock I use withFrameMillis from the Compose runtime inside a LaunchedEffect. The first frame gives the start, and every later frame computes whole seconds as the difference divided by 1,000. Deriving the value from the frame time, and not adding one per tick, means that late or skipped frames cause no drift. The loop does run every frame, but it assigns an equal Int most of the time, and Compose state with its default policy does not invalidate readers for an equal value. The effect is cancelled when the view leaves the composition, so nothing has to be stopped by hand.

Take a start frame at 1,000 ms. At 8,999 ms the difference is 7,999, which gives 7 seconds, and both new texts are empty. At 9,000 ms it gives 8, and the notice reads "Still working…" with "0:08" below it. At 26,000 ms the count is 25 and the wording becomes "This is taking a while…" with "0:25". After 65 seconds the label is "1:05", since the seconds are padded to two digits. Under the present lines every one of these moments ends with the same fixed sentence and nothing after it.

The content is centred, so a line that appears late would push everything above it upwards. To avoid that, both Text elements are always present and hold an empty string until the notice is due; an empty Text still takes the height of one line. The price is that the column is a little taller from the first frame, so its content sits slightly higher than today, but it does so constantly and not with a jump. At very large font scales a phrase could still wrap onto a second line, which I accept because both phrases are short.

Accessibility decides why there are two texts and not one combined sentence. A live region makes a screen reader announce content when it changes. If the running count were part of it, every second would trigger speech. So only the wording is marked as a polite live region, and it changes at most twice in one wait, while the label beneath it stays readable on demand and silent otherwise.

Both the remembered count and the effect are keyed on the image data, so a different photo starts from zero at once and does not inherit the previous wait. The count is not saved across a recreated activity, so it begins again there. Saving it is tempting, but a value restored after the process has died could attach itself to a later, unrelated photo, and understating a wait is the milder error. The two thresholds are judgement calls, which is why they are named constants with their purpose beside them.

A test should pin the boundaries through the rendered texts: nothing extra at 7 seconds, the first wording at 8 and still at 24, the second at 25, and "1:05" at 65. Because the frame loop never finishes, such a test has to turn off the automatic advance of the Compose test clock and move it by hand. It should also swap the image data midway and expect the notice to vanish, and check that the content above keeps its position when the first wording appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting view while a photo is analyzed: a dimmed thumbnail, a spinner and two status
- * lines, stacked and centred. Only the state's image data is read; it is turned into a bitmap, and
- * a plain placeholder of the same size stands in when that yields null.
+ * lines, stacked and centred. A notice with the elapsed time joins them when the wait gets long.
+ * Only the state's image data is read; it is turned into a bitmap, and a plain placeholder of the
+ * same size stands in when that yields null.
  */
 package com.daldenix.sgdetector.ui.screen
 
@@ -19,11 +20,20 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +45,11 @@
 import com.daldenix.sgdetector.ui.theme.SgPlaceholder
 import com.daldenix.sgdetector.ui.theme.SgTextPrimary
 import com.daldenix.sgdetector.ui.theme.SgTextSecondary
+
+// A wait shorter than this shows no notice, so a quick result passes without extra text.
+private const val NOTICE_AFTER_SECONDS = 8
+// From here on the notice admits the delay instead of only saying that work goes on.
+private const val LONG_WAIT_AFTER_SECONDS = 25
 
 @Composable
 fun AnalyzingScreen(state: UiState) {
@@ -78,5 +93,41 @@
             color = SgTextSecondary, fontSize = 12.5.sp, fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center, modifier = Modifier.widthIn(max = 240.dp),
         )
+        Spacer(Modifier.size(14.dp))
+        WaitNotice(photo = state.imageData)
     }
 }
+
+// Both texts are always present and merely empty at first. An empty text keeps its line height, so
+// the centred column does not shift when the notice appears.
+@Composable
+private fun WaitNotice(photo: Any?) {
+    var seconds by remember(photo) { mutableStateOf(0) }
+
+    LaunchedEffect(photo) {
+        val start = withFrameMillis { it }
+        while (true) {
+            seconds = withFrameMillis { now -> ((now - start) / 1_000L).toInt() }
+        }
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Only the wording is a live region; the running time would be announced every second.
+        Text(
+            waitNotice(seconds),
+            color = SgTextSecondary, fontSize = 12.5.sp, fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        Text(elapsedLabel(seconds), color = SgTextSecondary, fontSize = 12.5.sp)
+    }
+}
+
+private fun waitNotice(seconds: Int): String = when {
+    seconds < NOTICE_AFTER_SECONDS -> ""
+    seconds < LONG_WAIT_AFTER_SECONDS -> "Still working…"
+    else -> "This is taking a while…"
+}
+
+private fun elapsedLabel(seconds: Int): String =
+    if (seconds < NOTICE_AFTER_SECONDS) "" else "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
